The progress ring is always drawn 12dp thick, so in a small view the stroke fills much of the circle, and in a large one it looks thin. Screens should be able to choose the ring's thickness from code, at any time, with 12dp remaining the default.

The constructor converts a literal 12f from dp to pixels, drops the fraction and stores the result in strokeWidth, and no argument or attribute feeds into that value. The oval bounds then depend on it, because rectF is inset by strokeWidth / 2 on every side. At density 2 the stroke is always 24 pixels. In a view 80 pixels wide the bounds run from 12 to 68, which leaves an opening of only 32 pixels.

I want a public setter, setRingThickness, that takes dp, since that is the unit the constructor already uses. A custom layout attribute would also work, but it needs a declared styleable outside this class and would not help a screen that changes the thickness at runtime. The setter and the constructor should round in the same way, so I move the conversion into a private helper, dpToWholePixels, and have both call it. With 12f the helper performs the same computation as before, so the default ring does not change. The fragment that only calls setProgressWithAnimation needs no change.

Updating the strokeWidth field alone is not enough. Both paints hold their own stroke width, so the setter has to update them too. The bounds in rectF also go stale: a thicker stroke would be clipped at the view's edge and a thinner one would leave a gap. I therefore call requestLayout so that the bounds are computed again, and invalidate because the measured size may well stay the same while the drawing has to change. With 4f at density 2, the stroke becomes 8 pixels, the bounds in the 80-pixel view run from 4 to 76, and the opening grows to 64 pixels.

Very small, zero or negative values would truncate to zero or below, so the setter keeps the stroke at one pixel or more. I set no upper limit, so a stroke wider than the view still gives inverted bounds, and choosing a sensible value is up to the caller. A test should pin down the default thickness, the new bounds after a layout pass, and the one-pixel minimum for 0f.

@@ -43,11 +43,7 @@
 
         // Converts 12dp to pixels and drops the fraction, e.g. 12dp at density 2.625 is 31.5,
         // stored as 31f.
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f,
-            resources.displayMetrics
-        ).toInt().toFloat()
+        strokeWidth = dpToWholePixels(12f)
             backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FFA4D7FA")
             style = Paint.Style.STROKE
@@ -95,6 +91,21 @@
     }
 
     /**
+     * Sets the ring thickness in dp; it is 12dp by default and never thinner than one pixel.
+     */
+    fun setRingThickness(dp: Float) {
+        strokeWidth = dpToWholePixels(dp).coerceAtLeast(1f)
+        backgroundPaint.strokeWidth = strokeWidth
+        foregroundPaint.strokeWidth = strokeWidth
+        // The oval bounds are inset by the stroke, so onMeasure has to run again.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun dpToWholePixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt().toFloat()
+
+    /**
      * This does not redraw; the new max takes effect on the next onDraw.
      */
     fun setMax(max: Int) {
